When the SMS code form does nothing visible, or the generator opens with odd content, the log gives no clue why. The fragment says nothing when a field is missing from its layout, when it stops on an empty recipient or body, or when it hands the joined text to the generator screen and closes the host. A recipient containing a colon silently produces an SMSTO string that scanners will split in the wrong place. Add log output for each of these paths so a developer can follow it. Never write the phone number or message text to the log.

Today `onViewCreated` binds `phoneEdit` and `smsEdit` through `findViewById` and trusts the result. `buildQrContent` then reads them directly. If the layout from `getLayoutId()` ever lacks `R.id.phone` or `R.id.sms`, the first sign is a NullPointerException in `buildQrContent`, well away from the real cause. The existing comment already notes that both fields must be bound because nothing checks them later. A log line at bind time is the natural place to catch this. It names the missing id and the layout it was looked up in, and it changes nothing about what happens afterwards.

`buildQrContent` has three ways to stop early and one way to succeed. Each stop shows only a toast: an empty recipient, an empty body, or an empty joined string. The toasts are fine for users. But a developer looking at logcat, or a test that drives the fragment without looking at toasts, cannot tell which branch was taken. I want a debug line just before each toast that says which check failed. The third check can never fire, because the joined string always starts with "SMSTO:". So it gets a warning rather than a debug line: reaching it means something has gone badly wrong.

There is one real weakness here that a log line can surface without changing behaviour. The recipient and body are joined with colons and nothing is escaped, as the comment above the join says. A recipient that contains a colon therefore yields a string a scanner cannot split the intended way. I do not want to reject or rewrite such input, because that would change what the generator receives today and could break forms that currently work. I only want a warning when the recipient contains ':'. For privacy the warning gives the recipient's length and never the value itself.

On success, the fragment builds an Intent for `QrcodeGenerateActivity`, puts the text under "qr_content", starts it and finishes the host activity. I want one debug line before the launch. It gives the recipient length, the body length and the total length of the text, so it is clear what size of payload went to the generator without exposing any content. I also want one line before `finish()` naming the host activity's simple class name. The host is finished right after the launch, which explains why Back never returns to the form, and seeing the host's name in the log makes that easy to connect.

For the logging itself I use `android.util.Log` with a private static TAG equal to the class's simple name. This is the platform's own logger, it needs only one import, and it adds no dependency. Debug level covers the expected paths: validation stops and the launch. Warning level covers the ambiguous colon and the unreachable empty-string branch. Error level is for a missing view, because that is a layout bug that will crash later. A private constant keeps the tag the same in every message, and nothing outside the class relies on it.

I considered logging the actual SMSTO string, since it would make debugging trivial. It contains a phone number and a message body, though, and both can be sensitive, so only lengths go into the log. I also considered returning early in `onViewCreated` or in `buildQrContent` when a field is null. That would turn a crash into silence and change behaviour the task does not ask to change, so the null case is logged and nothing more.

Take recipient "123" and body "hi". The current code produces "SMSTO:123:hi" and starts the generator with no log output. Under the new lines it produces the same string and starts the same screen. It also logs recipient length 3, body length 2 and total length 12, then logs that the host is being finished. Now take recipient "12:34" and body "hi". Today it silently produces "SMSTO:12:34:hi". Afterwards it produces exactly the same string, but first warns that the recipient contains ':' with length 5. An empty recipient still shows only "请输入收件人" and returns. The new debug line appears before the toast, and the body is never read.

Nothing a caller relies on changes. `newInstance()` and the public no-argument constructor stay as they are, so `CreateActivity` and the fragment test keep working. The toast texts, the check order, the "qr_content" key and the finish-after-start order are all untouched. The existing comments stay true: the recipient is still checked first, and the join still escapes nothing. Apart from the last one, the log calls read only `getLayoutId()`, the two strings and their lengths, so they cannot throw where the old code would not. The one that calls `getActivity().getClass()` sits right before `getActivity().finish()`, which already needs a non-null activity.

A test could pin down that the launched Intent still carries "SMSTO:123:hi" under "qr_content" for recipient "123" and body "hi". It could also check that a recipient of "12:34" still yields "SMSTO:12:34:hi" unchanged. With a shadowed logger it could further check that no logged message contains the recipient or body text, only their lengths.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,6 +25,8 @@
  * 生成二维码界面Fragment.
  */
 public class SmsQrCodeAreaFragment extends BaseQrContentFragment implements EmptyContract.EmptyView {
+
+    private static final String TAG = "SmsQrCodeAreaFragment";
 
     EditText phoneEdit;
     EditText smsEdit;
@@ -50,6 +53,14 @@
         // null checks.
         phoneEdit = (EditText) view.findViewById(R.id.phone);
         smsEdit = (EditText) view.findViewById(R.id.sms);
+        if (phoneEdit == null) {
+            Log.e(TAG, "onViewCreated: R.id.phone not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", buildQrContent will fail");
+        }
+        if (smsEdit == null) {
+            Log.e(TAG, "onViewCreated: R.id.sms not found in layout 0x"
+                    + Integer.toHexString(getLayoutId()) + ", buildQrContent will fail");
+        }
     }
 
     @Override
@@ -58,28 +69,41 @@
         // when the body is also empty.
         String phoneNumber = phoneEdit.getText().toString();
         if (InputValidator.isEmpty(phoneNumber)) {
+            Log.d(TAG, "buildQrContent: recipient is empty, not generating");
             ToastUtil.show("请输入收件人");
             return;
         }
         String content = smsEdit.getText().toString();
         if (InputValidator.isEmpty(content)) {
+            Log.d(TAG, "buildQrContent: message body is empty, not generating");
             ToastUtil.show("请输入短信内容");
             return;
+        }
+        if (phoneNumber.indexOf(':') >= 0) {
+            // Only the condition and the length are logged, never the recipient itself.
+            Log.w(TAG, "buildQrContent: recipient contains ':' (length " + phoneNumber.length()
+                    + "), scanners may split the SMSTO text in the wrong place");
         }
         // Fields are joined with colons and nothing is escaped: recipient 123 and body hi give
         // "SMSTO:123:hi".
         String strQr = "SMSTO:" + phoneNumber + ":" + content;
         if (InputValidator.isEmpty(strQr)) {
+            Log.w(TAG, "buildQrContent: joined SMSTO text is unexpectedly empty");
             ToastUtil.show("请填写文本内容");
             return;
         }
         // The generator screen receives the text under the same "qr_content" key that the result
         // screens read.
+        // Lengths only: the recipient and body may be sensitive and are kept out of the log.
+        Log.d(TAG, "buildQrContent: starting QrcodeGenerateActivity, recipient length "
+                + phoneNumber.length() + ", body length " + content.length()
+                + ", qr_content length " + strQr.length());
         Intent intent = new Intent(getActivity(), QrcodeGenerateActivity.class);
         intent.putExtra("qr_content", strQr);
         getActivity().startActivity(intent);
         // Finishing the host activity after the start means Back from the generator does not
         // return to this form.
+        Log.d(TAG, "buildQrContent: finishing host " + getActivity().getClass().getSimpleName());
         getActivity().finish();
     }
 
